A course search whose keyword has stray leading or trailing spaces goes out as a different request from the same keyword without them. It also gets a different request string. A null keyword goes into the parameter map as a null value. The search input should carry a clean keyword: trimmed, and empty rather than null.

Input's constructor stores the query argument exactly as given. Both renderings of the request read that stored field. getParams puts it into the map under "query", and toString passes it through StringUtils.encode after "?&query=". A keyword typed into a search box often keeps a trailing space. So " math " and "math" become two distinct requests with two distinct request strings, even though they mean the same search. Anything keyed on the request string, probably a cache, treats them as unrelated. The getParams comment also admits that a null query lands in the map as a null value. toString hands that same null to StringUtils.encode, which probably does not render it as an empty value. The two renderings can therefore disagree for a null keyword.

I want to clean the keyword once, where the Input is built. buildInput is the only way to get an Input, and the private constructor is the single point every request passes through. Cleaning it separately in getParams and toString would duplicate the rule and invite the two to drift apart. I add a small private static helper that turns null into "" and otherwise trims, and the constructor assigns its result. Search callers pass a user keyword, and they gain from the trim with no change on their side.

Take formatName 1, grade 3, pn 0 and rn 20. With query " math ", toString currently yields the app name, then "/goods/na/course/searchlist?&query=", then the encoding of " math ", then "&formatName=1&grade=3&pn=0&rn=20", and getParams maps query to " math ". With the helper in place, both renderings use "math", the same as a plain "math" input. With a null query, getParams currently stores null. Afterwards it stores "", and toString encodes "" as well.

The query field stays public, so a caller could still assign null after construction. The getParams comment has to say that normalisation happens only in the constructor, so it stays true. Inner whitespace such as "linear algebra" is left untouched. A test should pin down that " math " and "math" give equal toString and getParams output, and that a null query gives "" in the map.

@@ -95,8 +95,9 @@
         public static final String URL = "/goods/na/course/searchlist";
 
         /**
-         * Builds a fresh HashMap on each call and boxes the int fields; a null query is stored as
-         * a null value, which HashMap allows.
+         * Builds a fresh HashMap on each call and boxes the int fields. The constructor has
+         * already trimmed query and turned null into an empty string; a null assigned to the
+         * field later is still stored as a null value, which HashMap allows.
          */
         public Map<String, Object> getParams() {
             HashMap params = new HashMap();
@@ -116,11 +117,19 @@
             __aClass = GoodsSearchList.class;
             __url = "/goods/na/course/searchlist";
             __method = 0;
-            this.query = query;
+            this.query = normalizeQuery(query);
             this.formatName = formatName;
             this.grade = grade;
             this.pn = pn;
             this.rn = rn;
+        }
+
+        /**
+         * Trims surrounding whitespace so that "math" and " math " send the same request and
+         * render the same string; a null query becomes an empty string.
+         */
+        private static String normalizeQuery(String query) {
+            return query == null ? "" : query.trim();
         }
 
         /**
